The music picker test only checks the trim window where it is dragged to the song's end, and where it starts centred. Two cases are untested. The first is a window dragged past the start of the song, which should clamp at 0 and give a silent cut of the song's opening. The second is a trim screen that is backed out of, which should leave the list open with no result and still allow a later "use".

The single scenario also carries all the effect-screen setup and the list, tab and drag steps inline, so a second scenario cannot reuse them. Both new cases should be covered, with the shared steps usable by every test.

The first test drives the whole flow in one method. It writes a 3000 ms effect with a silent 4 s sound and a 4 s template video, opens the effect screen, and waits for the first `outputLink`. It then registers a 10 s `tone.wav` and a 1 s `short.wav`, opens the list from `musicRow`, and walks the Featured and Local tabs. Finally it drags the range bar on the trim screen. The drag presses mid-bar and moves to twice the bar's width, and the test asserts that `start_trim` is 7000. It also checks that the cut lasts about 3 s and is loud in its first half second.

Only two trim positions are pinned. One is the centred start of `(10000 - 3000) / 2 - 1`, which is 3499 ms for the served song. The other is the right clamp at 7000 ms for the device song. The left clamp is never checked. A window dragged past the start should stop at 0, and the cut should then be the song's silent opening. This song suits that check well, because its `aevalsrc` expression is exactly 0 before 7 s. So the right clamp gives a loud cut and the left clamp gives a silent one. If the seek bar clamped wrongly on the left, or the cutter ignored a start of 0, the current test would not notice.

The other gap is the way back from the trim screen. Today the list only ever gets `RESULT_OK` with a trim intent, and then it is expected to cut and finish. If the user backs out of the trim screen, the list gets `RESULT_CANCELED`, probably with no data. It should stay open, set no result, start no cut, and still let the user press "use" again. Nothing pins that. An `onActivityResult` that reads `start_trim` from a null intent, or finishes on any result, would go unnoticed.

Both new cases need the same costly setup as the first test: the effect on disk, the effect screen, and the first preview. Copying those twenty-odd lines into a second method would be the obvious shortcut, but it would double the fixture and let the two copies drift. I will move the setup into an `openEffect(List<ShadowMediaPlayer>)` helper instead. It installs the media-player provider and create listener, writes the effect, opens the screen, waits for `AppState.objects` and the first `outputLink`, and returns the activity. The comments that explain the setup go with it, so nothing they describe becomes false.

The same reasoning covers the smaller repeated steps. `new File(StoragePaths.basePath).getParentFile()` appears in both existing tests, so it becomes `deviceDir()`. The tone song, with its expression and its comment about why only a 7 s window is loud, becomes `toneSong(media, dir)` on top of the existing `song` helper.

Opening the list from an intent and waiting for `loadingOverlay` to become `INVISIBLE` becomes `openList(Intent)`. I keep the intent in the test rather than fetching it inside the helper. The effect screen's `receiveResult` later needs that exact `listIntent`, and I would rather not rely on the built activity's `getIntent()` matching the started request.

Clicking a tab by its label and waiting for the overlay and a song count becomes `showTab(list, label, songs)`. Laying out the trim screen, dragging from mid-bar to a multiple of the bar's width, confirming and returning the result intent becomes `dragAndConfirm(trim, to)`. With `to` set to 2 it reproduces the current drag exactly. With -1 it drags to a full bar's width left of the bar.

I leave the tab-switch test's own list construction alone. It builds `MEListMusicActivity` with no intent at all, which is a different start from `openList`'s. Its one `song` call just uses `deviceDir()` now.

The new test, `aWindowDraggedToTheStartCutsTheSilentOpeningAndACancelledTrimCutsNothing`, opens the effect and registers only `tone.wav`. The fake MediaStore is installed fresh, and the tab-switch test already counts one song for one inserted row, so `tone.wav` should be at position 0. It taps the row and waits until the newest player is started on that path, then taps "use". It asserts that the trim intent carries the song's path in `link_music` and the title in `name_music`.

For the cancel half, it hands the list `RESULT_CANCELED` with null data and waits 1 s of wall time, the way the tab-switch test waits out late work. It then asserts that the list is not finishing and that `getResultIntent()` is null.

Next it taps "use" a second time and checks that a new trim intent was started for the same song. It builds the trim screen and drags to -1 times the width. It expects `start_trim` to be 0 and hands that result to the list. Then it waits for `isFinishing` and checks the returned `name_music`. It also checks that `new_music` lies under `getMusicTrimTempDir()`, lasts 3.0 s within 0.2, and has a first half second quieter than -60 dB.

The last step returns the choice to the effect screen. The test waits for `outputLink` to change, checks that the label now reads `tone.wav`, checks a duration of 3.0 within 0.3, and checks that the preview's start is also silent.

To compare the two drags: a move to `range.getWidth() * 2f` gives `start_trim` 7000, and `maxVolume` of the cut is above -20 because the 440 Hz sine starts at the cut's start. A move to `range.getWidth() * -1f` should give 0, with a cut covering 0 to 3 s of the song, where the expression is 0.

On all-zero samples `volumedetect` prints a `max_volume` near the format's floor, probably around -91 dB for 16-bit audio. The existing regex already accepts a leading minus and a decimal, so `-91.0` parses. A threshold of -60 leaves a wide margin over any encoder noise, yet a stray tone would still fail it.

There are edge cases to weigh. The effect's own sound is `anullsrc`, so the first preview is silent too. A "still silent" check on the rebuilt preview therefore cannot prove the rebuild by itself. That is why the test waits on `outputLink` changing and checks `musicLabel` before checking the level.

The tone song is written again by ffmpeg in the second test, over any copy left by the first. The existing tests already write `short.wav` twice across methods, so `TestDevice.ffmpeg` probably overwrites. The same applies to the effect's `sound.aac` and the template video now that `openEffect` runs in two tests.

The cancel call passes null data on purpose, because that is what a back press delivers. After the cancel I do not assert anything about dialogs. The local song never shows a download dialog, so `getLatestDialog()` could well be null there, and the null result and the unfinished list already capture the contract.

Every existing assertion stays as it is. The first test still checks the too-short toast, the download length, the single dialog, the centred 3499 ms start, the 7000 ms clamp, the loud cut and the rebuilt preview. Only the setup and repeated steps move into helpers, and the Local-tab drag still uses twice the width through `dragAndConfirm(trim, 2f)`. No names outside the test change, and no new imports are needed. The helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `findText`, `find`, `touch`, `waitUntil`, `write` and `ffmpeg`.

@@ -79,11 +79,273 @@
     @Test
     public void songsAreListedDownloadedTrimmedAndRebuildTheEffectPreview() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
+        // A 3 s effect on disk, its preview built with its own sound.
+        MEMainActivity effect = openEffect(players);
+
+        // The device has a 10 s song, silent until a tone at 7 s, and a 1 s one.
+        TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
+        File dir = deviceDir();
+        String song = toneSong(media, dir);
+        song(media, new File(dir, "short.wav"), "sine=d=1", 1000);
+        String online = StoragePaths.getOnlineMusicPath("morning_walk.mp3");
+        // Deleting any copy left from an earlier run makes the first tap download the song. The
+        // retriever is told its 10000 ms length before the file exists.
+        new File(online).delete();
+        durations(online, 10000);
+
+        effect.musicRow.performClick();
+        Intent listIntent = shadowOf(effect).getNextStartedActivity();
+        MEListMusicActivity list = openList(listIntent);
+        // short.wav is expected before tone.wav in the Local list.
+        assertEquals("short.wav", title(list, 0));
+        assertEquals("tone.wav", title(list, 1));
+
+        // A song shorter than the effect is refused.
+        row(list, 0).performClick();
+        // A row tap starts preview playback; this waits until the newest player has the row's file
+        // and is in the started state.
+        waitUntil(() -> lastStarted(players, new File(dir, "short.wav").getPath()));
+        useButton(list, 0).performClick();
+        // The 1000 ms song is shorter than the 3000 ms effect, so "use" shows the toast and starts
+        // no activity.
+        assertEquals("Music too short", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Featured lists the served songs; the first downloads with its dialog and plays.
+        showTab(list, "Featured", 2);
+        assertEquals("Morning Walk", title(list, 0));
+        row(list, 0).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !download.isShowing() && lastStarted(players, online));
+        // The downloaded copy must have the same byte length as the file the server serves.
+        assertEquals(new File("stubs/content/Magi/music/morning_walk.mp3").length(), new File(online).length());
+        // Collapsed and tapped again, it plays the copy without a second download.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        assertEquals(download, ShadowDialog.getLatestDialog());
+        waitUntil(() -> lastStarted(players, online));
+
+        // Its "use" opens the trim screen, whose window starts centred in the song.
+        useButton(list, 0).performClick();
+        Intent trimIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(online, trimIntent.getStringExtra("link_music"));
+        assertEquals("Morning Walk", trimIntent.getStringExtra("name_music"));
+        METrimMusicActicity trim = Robolectric.buildActivity(METrimMusicActicity.class, trimIntent).setup().get();
+        trim.confirmButton.performClick();
+        // The window starts centred: (10000 - 3000) / 2 - 1 = 3499 ms.
+        assertEquals((10000 - 3000) / 2 - 1, shadowOf(trim).getResultIntent().getIntExtra("start_trim", -1));
+
+        // The device song's window is dragged to its end, cut and returned to the effect screen.
+        showTab(list, "Local", 2);
+        row(list, 1).performClick();
+        useButton(list, 1).performClick();
+        trimIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(song, trimIntent.getStringExtra("link_music"));
+        trim = Robolectric.buildActivity(METrimMusicActicity.class, trimIntent).setup().get();
+        // Pressing mid-bar and dragging to twice the bar's width pushes the window past the end.
+        // It stops at 10000 - 3000 = 7000 ms, which is where the tone begins.
+        Intent trimmed = dragAndConfirm(trim, 2f);
+        assertEquals(7000, trimmed.getIntExtra("start_trim", -1));
+        // Handing the trim result to the list makes it cut the file and finish with the cut as its
+        // result, with no dialog left showing.
+        shadowOf(list).receiveResult(trimIntent, Activity.RESULT_OK, trimmed);
+        waitUntil(list::isFinishing);
+        Intent chosen = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tone.wav", chosen.getStringExtra("name_music"));
+        String cut = chosen.getStringExtra("new_music");
+        // The cut sits in the trim temp folder, lasts the effect's 3 s and is loud from its start
+        // because it begins at the tone.
+        assertTrue(cut, cut.startsWith(StoragePaths.getMusicTrimTempDir()));
+        assertEquals(3.0, duration(cut), 0.2);
+        assertTrue(maxVolume(cut) > -20);
+
+        String firstPreview = effect.outputLink;
+        // Returning the choice to the effect screen rebuilds the preview under a new outputLink,
+        // about 3 s long, with the tone as its sound.
+        shadowOf(effect).receiveResult(listIntent, Activity.RESULT_OK, chosen);
+        waitUntil(() -> !firstPreview.equals(effect.outputLink));
+        assertEquals("tone.wav", effect.musicLabel.getText().toString());
+        assertEquals(3.0, duration(effect.outputLink), 0.3);
+        assertTrue(maxVolume(effect.outputLink) > -20);
+    }
+
+    @Test
+    public void aWindowDraggedToTheStartCutsTheSilentOpeningAndACancelledTrimCutsNothing() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        MEMainActivity effect = openEffect(players);
+        TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
+        String song = toneSong(media, deviceDir());
+
+        effect.musicRow.performClick();
+        Intent listIntent = shadowOf(effect).getNextStartedActivity();
+        MEListMusicActivity list = openList(listIntent);
+        assertEquals("tone.wav", title(list, 0));
+        row(list, 0).performClick();
+        waitUntil(() -> lastStarted(players, song));
+        useButton(list, 0).performClick();
+        Intent trimIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(song, trimIntent.getStringExtra("link_music"));
+        assertEquals("tone.wav", trimIntent.getStringExtra("name_music"));
+
+        // Backing out of the trim screen hands the list a cancel with no data: it stays open, sets
+        // no result and cuts nothing. The wait gives any late cut time to land.
+        shadowOf(list).receiveResult(trimIntent, Activity.RESULT_CANCELED, null);
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // "use" still works afterwards and opens the trim screen again for the same song.
+        useButton(list, 0).performClick();
+        trimIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(song, trimIntent.getStringExtra("link_music"));
+        METrimMusicActicity trim = Robolectric.buildActivity(METrimMusicActicity.class, trimIntent).setup().get();
+        // Dragging from mid-bar to a full bar's width left of the bar pushes the window past the
+        // start, where it stops at 0 ms, well before the tone at 7 s.
+        Intent trimmed = dragAndConfirm(trim, -1f);
+        assertEquals(0, trimmed.getIntExtra("start_trim", -1));
+        shadowOf(list).receiveResult(trimIntent, Activity.RESULT_OK, trimmed);
+        waitUntil(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent chosen = shadowOf(list).getResultIntent();
+        assertEquals("tone.wav", chosen.getStringExtra("name_music"));
+        String cut = chosen.getStringExtra("new_music");
+        // The cut is the song's first 3 s, which the expression keeps at exactly 0.
+        assertTrue(cut, cut.startsWith(StoragePaths.getMusicTrimTempDir()));
+        assertEquals(3.0, duration(cut), 0.2);
+        assertTrue(maxVolume(cut) < -60);
+
+        // The effect's own sound is silent too, so the rebuild is shown by the new outputLink and
+        // the label rather than by the level.
+        String firstPreview = effect.outputLink;
+        shadowOf(effect).receiveResult(listIntent, Activity.RESULT_OK, chosen);
+        waitUntil(() -> !firstPreview.equals(effect.outputLink));
+        assertEquals("tone.wav", effect.musicLabel.getText().toString());
+        assertEquals(3.0, duration(effect.outputLink), 0.3);
+        assertTrue(maxVolume(effect.outputLink) < -60);
+    }
+
+    @Test
+    public void aTabSwitchedDuringALoadListsOnlyThatTabsSongs() throws Exception {
+        TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
+        song(media, new File(deviceDir(), "short.wav"), "sine=d=1", 1000);
+        MEListMusicActivity list = Robolectric.buildActivity(MEListMusicActivity.class).setup().get();
+        waitUntil(() -> list.loadingOverlay.getVisibility() == View.INVISIBLE);
+
+        // Featured, then Local before the served songs arrive: only the device's song is listed.
+        ((View) findText(list.tabBar, "Featured").getParent()).performClick();
+        ((View) findText(list.tabBar, "Local").getParent()).performClick();
+        // There is no state to poll here, so the test waits 1.5 s of wall time for any late
+        // Featured load to land before counting the list.
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, MEListMusicActivity.musicList.size());
+        assertEquals("short.wav", title(list, 0));
+    }
+
+    /** Makes the song file with ffmpeg and its MediaStore row, and tells the retriever its length. */
+    private static String song(TestDevice.MediaStoreProvider media, File file, String source, int ms) throws Exception {
+        ffmpeg("-f", "lavfi", "-i", source, "-ar", "8000", file.getPath());
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Audio.Media.DATA, file.getPath());
+        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        durations(file.getPath(), ms);
+        return file.getPath();
+    }
+
+    /**
+     * Makes the device's 10 s tone.wav in dir. The expression is silent before 7 s and a 440 Hz
+     * sine after, so only a window starting at 7 s is loud in its first half second.
+     */
+    private static String toneSong(TestDevice.MediaStoreProvider media, File dir) throws Exception {
+        return song(media, new File(dir, "tone.wav"), "aevalsrc=if(gte(t\\,7)\\,sin(2*PI*440*t)\\,0):d=10", 10000);
+    }
+
+    /** The folder that holds the device's songs: the parent of the app's base path. */
+    private static File deviceDir() {
+        return new File(StoragePaths.basePath).getParentFile();
+    }
+
+    private static void durations(String path, int ms) {
+        // The length is registered under the plain path and under the data source built from a Uri
+        // of it, so the retriever finds it whichever way the file is opened.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+    }
+
+    private static boolean lastStarted(List<ShadowMediaPlayer> players, String path) {
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        // Only the last created player counts: it must have the file as its data source and be in
+        // the STARTED state.
+        return DataSource.toDataSource(path).equals(last.getDataSource()) && last.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private static View row(MEListMusicActivity list, int position) {
+        // The view holder for that position must already be bound and laid out.
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item);
+    }
+
+    /** The row's title. */
+    private static String title(MEListMusicActivity list, int position) {
+        return ((TextView) find(row(list, position), TextView.class)).getText().toString();
+    }
+
+    /** The row's "use" button: its only image with a click handler. */
+    private static View useButton(MEListMusicActivity list, int position) {
+        return find(row(list, position), ImageView.class, View::hasOnClickListeners);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, v -> true);
+    }
+
+    /**
+     * Searches depth-first from view itself, visiting children in index order. It returns the
+     * first view of the given type that passes the test, or null.
+     */
+    private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<View> test) {
+        if (type.isInstance(view) && test.test(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+                T found = find(((ViewGroup) view).getChildAt(i), type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView findText(View root, String text) {
+        return find(root, TextView.class, v -> text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * The down time and event time are both now, and y is the view's vertical middle, so only x
+     * varies between calls.
+     */
+    private static void touch(View view, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Writes a 3 s effect to disk, opens the effect screen on it and waits until its first preview
+     * is built with the effect's own sound. Every new player's shadow is added to players.
+     */
+    private static MEMainActivity openEffect(List<ShadowMediaPlayer> players) throws Exception {
         // Every player reports a 2000 ms duration and no preparation delay. Each new player's
         // shadow is recorded so that lastStarted can inspect the latest one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // A 3 s effect on disk, its preview built with its own sound.
         String effectDir = StoragePaths.getSourceEffectSubdir("fx");
         new File(effectDir + "/data").mkdirs();
         // The effect has one image slot, a 160x120 video and a 3000 ms length, while its sound and
@@ -100,209 +362,41 @@
         open.putExtra("name", "Fx");
         open.putExtra("music", "Fx song");
         MEMainActivity effect = Robolectric.buildActivity(MEMainActivity.class, open).setup().get();
-        // One entry in AppState.objects means the single image slot was read. The test then calls
+        // One entry in AppState.objects means the single image slot was read. The helper then calls
         // onSurfaceTextureAvailable and waits for outputLink as the sign that the first preview is
         // built.
         waitUntil(() -> AppState.objects.size() == 1);
         effect.onSurfaceTextureAvailable(new SurfaceTexture(false), 160, 120);
         waitUntil(() -> effect.outputLink != null);
-
-        // The device has a 10 s song, silent until a tone at 7 s, and a 1 s one.
-        TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
-        File dir = new File(StoragePaths.basePath).getParentFile();
-        // The expression is silent before 7 s and a 440 Hz sine after, so only a window starting
-        // at 7 s is loud in its first half second.
-        String song = song(media, new File(dir, "tone.wav"), "aevalsrc=if(gte(t\\,7)\\,sin(2*PI*440*t)\\,0):d=10", 10000);
-        song(media, new File(dir, "short.wav"), "sine=d=1", 1000);
-        String online = StoragePaths.getOnlineMusicPath("morning_walk.mp3");
-        // Deleting any copy left from an earlier run makes the first tap download the song. The
-        // retriever is told its 10000 ms length before the file exists.
-        new File(online).delete();
-        durations(online, 10000);
-
-        effect.musicRow.performClick();
-        Intent listIntent = shadowOf(effect).getNextStartedActivity();
+        return effect;
+    }
+
+    /** Builds the list from the intent the effect screen started and waits until it has loaded. */
+    private static MEListMusicActivity openList(Intent listIntent) throws Exception {
         MEListMusicActivity list = Robolectric.buildActivity(MEListMusicActivity.class, listIntent).setup().get();
         waitUntil(() -> list.loadingOverlay.getVisibility() == View.INVISIBLE);
-        // short.wav is expected before tone.wav in the Local list.
-        assertEquals("short.wav", title(list, 0));
-        assertEquals("tone.wav", title(list, 1));
-
-        // A song shorter than the effect is refused.
-        row(list, 0).performClick();
-        // A row tap starts preview playback; this waits until the newest player has the row's file
-        // and is in the started state.
-        waitUntil(() -> lastStarted(players, new File(dir, "short.wav").getPath()));
-        useButton(list, 0).performClick();
-        // The 1000 ms song is shorter than the 3000 ms effect, so "use" shows the toast and starts
-        // no activity.
-        assertEquals("Music too short", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-
-        // Featured lists the served songs; the first downloads with its dialog and plays.
-        ((View) findText(list.tabBar, "Featured").getParent()).performClick();
-        waitUntil(() -> list.loadingOverlay.getVisibility() == View.INVISIBLE && MEListMusicActivity.musicList.size() == 2);
-        assertEquals("Morning Walk", title(list, 0));
-        row(list, 0).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !download.isShowing() && lastStarted(players, online));
-        // The downloaded copy must have the same byte length as the file the server serves.
-        assertEquals(new File("stubs/content/Magi/music/morning_walk.mp3").length(), new File(online).length());
-        // Collapsed and tapped again, it plays the copy without a second download.
-        row(list, 0).performClick();
-        row(list, 0).performClick();
-        assertEquals(download, ShadowDialog.getLatestDialog());
-        waitUntil(() -> lastStarted(players, online));
-
-        // Its "use" opens the trim screen, whose window starts centred in the song.
-        useButton(list, 0).performClick();
-        Intent trimIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(online, trimIntent.getStringExtra("link_music"));
-        assertEquals("Morning Walk", trimIntent.getStringExtra("name_music"));
-        METrimMusicActicity trim = Robolectric.buildActivity(METrimMusicActicity.class, trimIntent).setup().get();
-        trim.confirmButton.performClick();
-        // The window starts centred: (10000 - 3000) / 2 - 1 = 3499 ms.
-        assertEquals((10000 - 3000) / 2 - 1, shadowOf(trim).getResultIntent().getIntExtra("start_trim", -1));
-
-        // The device song's window is dragged to its end, cut and returned to the effect screen.
-        ((View) findText(list.tabBar, "Local").getParent()).performClick();
-        waitUntil(() -> list.loadingOverlay.getVisibility() == View.INVISIBLE && MEListMusicActivity.musicList.size() == 2);
-        row(list, 1).performClick();
-        useButton(list, 1).performClick();
-        trimIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(song, trimIntent.getStringExtra("link_music"));
-        trim = Robolectric.buildActivity(METrimMusicActicity.class, trimIntent).setup().get();
+        return list;
+    }
+
+    /** Taps the tab with the label and waits until the list has loaded that many songs. */
+    private static void showTab(MEListMusicActivity list, String label, int songs) throws Exception {
+        ((View) findText(list.tabBar, label).getParent()).performClick();
+        waitUntil(() -> list.loadingOverlay.getVisibility() == View.INVISIBLE && MEListMusicActivity.musicList.size() == songs);
+    }
+
+    /**
+     * Presses the trim screen's range bar mid-bar, drags it to x = to times the bar's width and
+     * confirms, returning the trim result.
+     */
+    private static Intent dragAndConfirm(METrimMusicActicity trim, float to) {
         // Idling lays out the trim screen so that the range bar has a width to touch.
         shadowOf(Looper.getMainLooper()).idle();
         RangeSeekbar range = find(trim.rangeLayout, RangeSeekbar.class);
-        // Pressing mid-bar and dragging to twice the bar's width pushes the window past the end.
-        // It stops at 10000 - 3000 = 7000 ms, which is where the tone begins.
         touch(range, MotionEvent.ACTION_DOWN, range.getWidth() / 2f);
-        touch(range, MotionEvent.ACTION_MOVE, range.getWidth() * 2f);
-        touch(range, MotionEvent.ACTION_UP, range.getWidth() * 2f);
+        touch(range, MotionEvent.ACTION_MOVE, range.getWidth() * to);
+        touch(range, MotionEvent.ACTION_UP, range.getWidth() * to);
         trim.confirmButton.performClick();
-        Intent trimmed = shadowOf(trim).getResultIntent();
-        assertEquals(7000, trimmed.getIntExtra("start_trim", -1));
-        // Handing the trim result to the list makes it cut the file and finish with the cut as its
-        // result, with no dialog left showing.
-        shadowOf(list).receiveResult(trimIntent, Activity.RESULT_OK, trimmed);
-        waitUntil(list::isFinishing);
-        Intent chosen = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("tone.wav", chosen.getStringExtra("name_music"));
-        String cut = chosen.getStringExtra("new_music");
-        // The cut sits in the trim temp folder, lasts the effect's 3 s and is loud from its start
-        // because it begins at the tone.
-        assertTrue(cut, cut.startsWith(StoragePaths.getMusicTrimTempDir()));
-        assertEquals(3.0, duration(cut), 0.2);
-        assertTrue(maxVolume(cut) > -20);
-
-        String firstPreview = effect.outputLink;
-        // Returning the choice to the effect screen rebuilds the preview under a new outputLink,
-        // about 3 s long, with the tone as its sound.
-        shadowOf(effect).receiveResult(listIntent, Activity.RESULT_OK, chosen);
-        waitUntil(() -> !firstPreview.equals(effect.outputLink));
-        assertEquals("tone.wav", effect.musicLabel.getText().toString());
-        assertEquals(3.0, duration(effect.outputLink), 0.3);
-        assertTrue(maxVolume(effect.outputLink) > -20);
-    }
-
-    @Test
-    public void aTabSwitchedDuringALoadListsOnlyThatTabsSongs() throws Exception {
-        TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
-        song(media, new File(new File(StoragePaths.basePath).getParentFile(), "short.wav"), "sine=d=1", 1000);
-        MEListMusicActivity list = Robolectric.buildActivity(MEListMusicActivity.class).setup().get();
-        waitUntil(() -> list.loadingOverlay.getVisibility() == View.INVISIBLE);
-
-        // Featured, then Local before the served songs arrive: only the device's song is listed.
-        ((View) findText(list.tabBar, "Featured").getParent()).performClick();
-        ((View) findText(list.tabBar, "Local").getParent()).performClick();
-        // There is no state to poll here, so the test waits 1.5 s of wall time for any late
-        // Featured load to land before counting the list.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, MEListMusicActivity.musicList.size());
-        assertEquals("short.wav", title(list, 0));
-    }
-
-    /** Makes the song file with ffmpeg and its MediaStore row, and tells the retriever its length. */
-    private static String song(TestDevice.MediaStoreProvider media, File file, String source, int ms) throws Exception {
-        ffmpeg("-f", "lavfi", "-i", source, "-ar", "8000", file.getPath());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
-        row.put(MediaStore.Audio.Media.DATA, file.getPath());
-        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        durations(file.getPath(), ms);
-        return file.getPath();
-    }
-
-    private static void durations(String path, int ms) {
-        // The length is registered under the plain path and under the data source built from a Uri
-        // of it, so the retriever finds it whichever way the file is opened.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-    }
-
-    private static boolean lastStarted(List<ShadowMediaPlayer> players, String path) {
-        ShadowMediaPlayer last = players.get(players.size() - 1);
-        // Only the last created player counts: it must have the file as its data source and be in
-        // the STARTED state.
-        return DataSource.toDataSource(path).equals(last.getDataSource()) && last.getState() == ShadowMediaPlayer.State.STARTED;
-    }
-
-    private static View row(MEListMusicActivity list, int position) {
-        // The view holder for that position must already be bound and laid out.
-        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item);
-    }
-
-    /** The row's title. */
-    private static String title(MEListMusicActivity list, int position) {
-        return ((TextView) find(row(list, position), TextView.class)).getText().toString();
-    }
-
-    /** The row's "use" button: its only image with a click handler. */
-    private static View useButton(MEListMusicActivity list, int position) {
-        return find(row(list, position), ImageView.class, View::hasOnClickListeners);
-    }
-
-    private static <T extends View> T find(View view, Class<T> type) {
-        return find(view, type, v -> true);
-    }
-
-    /**
-     * Searches depth-first from view itself, visiting children in index order. It returns the
-     * first view of the given type that passes the test, or null.
-     */
-    private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<View> test) {
-        if (type.isInstance(view) && test.test(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static TextView findText(View root, String text) {
-        return find(root, TextView.class, v -> text.equals(((TextView) v).getText().toString()));
-    }
-
-    /**
-     * The down time and event time are both now, and y is the view's vertical middle, so only x
-     * varies between calls.
-     */
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        return shadowOf(trim).getResultIntent();
     }
 
     /**
